The floor page tests repeat the same long wait conditions and reply text checks, each time reaching back into the page for its data. The one part that differs between them, what the test is waiting for, gets lost in the line. When a reply's text is wrong, the check fails without saying what the reply contained. Waiting for the floor page, checking how a reply begins and tapping send should each be written once, and a failed text check should show the expected and actual text. Every existing check must stay, and other tests must still be able to send text through a reply bar as they do today.

Four places in this class wait for the floor page, and all four spell the condition out in full. Three of them ask that `SubPbTestAccess.loading(floor)` is false and that something about `SubPbTestAccess.data(floor)` holds: a reply list of 25 once, a total count of 2 twice. The fourth, at the end of `openFloor`, asks for data that is not null and for loading to be over. The differing part is a few characters at the end of a long line, which is just the part a reader needs to see first.

After each wait the tests go back through `SubPbTestAccess.data(floor)` for every value they read. The paging test does this twice after its second page, although it has a `data` variable from earlier. That variable can't simply be reused as it stands, because nothing in these lines promises that the model keeps the same `SubPbData` object when it loads again. The repeated reads are therefore careful but noisy, and the fix has to keep the fresh read.

The text checks have a different weakness. Each is an `assertTrue` around `getRichContent().toString().startsWith(...)`, with no message. The prefix comparison is right, since a comment in the paging test says the floor page shows each reply's time after its text, so an equality check would be wrong. But that comment sits over only one of the four checks, and a failure in any of them says only that a condition was false.

I want one wait that takes the floor page and the condition particular to the test, and hands back the data once it holds. `waitForData` does that with a `Predicate<SubPbData>`. A narrower helper taking an expected reply count looks tempting, but the two conditions count different things. The paging test already has a total count of 25 on its first page, while its list holds 20, so waiting on the total there would be satisfied before the second page arrives. The condition has to stay with the test.

The paging case shows the values. With 20 replies in the list, the present condition is false because 20 is not 25, and the predicate gives false for the same data. Once loading is over and the list holds 25, both are true. The test then takes the returned data, finds `hasMore` false and reads index 24, which should begin with "回复第2楼（25）". The returned object is read after the wait has ended, so it is as fresh as the direct reads were.

The shared wait also checks for null data first, which only `openFloor` does today. For the other three waits this means that data missing for a moment counts as not ready, where the present condition would throw a `NullPointerException` if it were null once loading is over. That is a sensible meaning for a wait, and it hides nothing: if the data never arrives, the condition never becomes true, and `AppRule.waitFor` presumably gives up in its usual way. `openFloor` itself has no further condition, so it passes a predicate that is always true and keeps exactly the check it has now.

For the text I add `assertReplyStartsWith`, which takes the expected beginning and a `PostData`. It keeps the `startsWith` comparison and gives `assertTrue` a message holding both strings. Suppose the reply at index 24 wrongly began with "回复第2楼（2）". The present check fails with no message at all; the new one fails too, but states that "回复第2楼（25）" was expected and quotes the content found. The remark about the time moves to this helper, where it explains all four checks instead of one.

Tapping send is the last repetition. The @ list test can't use `send`, because `send` calls `setText` on the input, and that would replace the picked name the test needs in front of the appended words. So it repeats the cast and the click by hand. A small `tapSend` fits both: `send` sets its text and calls it, and the @ list test calls it after `append`. Adding a flag to `send` for appending would be worse, as it would mix two ways of typing in one method.

`send` has to keep its name, its parameters and its package visibility, because `PbManageTest` calls it with the thread page's editor listener and a text. It still sets the text and then clicks the send tool, so that caller gets what it gets today. The new helpers are private, since I see no need for them outside this class.

No new test case is called for, because the existing ones exercise every helper: paging covers the list condition, and the two writing tests cover the total count going to 2. What must remain pinned is the author "manager1", the text "@reader 你看" as the server stored it, and `hasMore` turning false after the second page. Those assertions keep their values and their order. The only new dependency is `java.util.function.Predicate` from the standard library, which suits a file that already uses lambdas.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 // The floor page: a floor and its replies, opened from the thread page's floor, paging its replies,
 // replying in it (with a name from the @ list), and a community thread's floor.
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,14 @@
         assertEquals(20, data.getSubPostList().size());
         assertEquals(25, data.getTotalCount());
         assertTrue(data.hasMore());
-        // the floor page shows each reply's time after its text
-        assertTrue(data.getSubPostList().get(0).getRichContent().toString().startsWith("回复第2楼（1）"));
+        assertReplyStartsWith("回复第2楼（1）", data.getSubPostList().get(0));
 
         // The second page adds the remaining five replies, for 25 in all; reply 25 then sits at
         // index 24.
         SubPbTestAccess.loadNextPage(floor);
-        AppRule.waitFor(() -> !SubPbTestAccess.loading(floor) && SubPbTestAccess.data(floor).getSubPostList().size() == 25);
-        assertFalse(SubPbTestAccess.data(floor).hasMore());
-        assertTrue(SubPbTestAccess.data(floor).getSubPostList().get(24).getRichContent().toString().startsWith("回复第2楼（25）"));
+        data = waitForData(floor, loaded -> loaded.getSubPostList().size() == 25);
+        assertFalse(data.hasMore());
+        assertReplyStartsWith("回复第2楼（25）", data.getSubPostList().get(24));
     }
 
     @Test
@@ -73,9 +74,9 @@
         SubPbTestAccess.replyTo(floor, data.getMainPost());
         send(SubPbTestAccess.editor(floor), "楼中楼的回复");
         // The count goes from 1 to 2 once the sent reply is reloaded into the model.
-        AppRule.waitFor(() -> !SubPbTestAccess.loading(floor) && SubPbTestAccess.data(floor).getTotalCount() == 2);
-        PostData reply = SubPbTestAccess.data(floor).getSubPostList().get(1);
-        assertTrue(reply.getRichContent().toString().startsWith("楼中楼的回复"));
+        data = waitForData(floor, loaded -> loaded.getTotalCount() == 2);
+        PostData reply = data.getSubPostList().get(1);
+        assertReplyStartsWith("楼中楼的回复", reply);
         // The author is manager1 because the launcher signed that account in.
         assertEquals("manager1", reply.getAuthor().getUserName());
     }
@@ -91,12 +92,12 @@
         pickFirstName(floor, bar);
         InputView input = (InputView) bar.findToolById(InputView.TOOL_ID);
         input.append("你看");
-        ((View) bar.findToolById(SendView.TOOL_ID)).performClick();
+        tapSend(bar);
 
-        AppRule.waitFor(() -> !SubPbTestAccess.loading(floor) && SubPbTestAccess.data(floor).getTotalCount() == 2);
+        SubPbData data = waitForData(floor, loaded -> loaded.getTotalCount() == 2);
         // The sent text is the picked name with its trailing space, then the appended words.
         assertEquals("@reader 你看", WrittenPosts.lastPost(app.server())[1]);
-        assertTrue(SubPbTestAccess.data(floor).getSubPostList().get(1).getRichContent().toString().startsWith("@reader 你看"));
+        assertReplyStartsWith("@reader 你看", data.getSubPostList().get(1));
     }
 
     @Test
@@ -136,13 +137,39 @@
         NewSubPbActivity floor = open(pb, NewSubPbActivity.class);
         // The floor page loads after it is built, so the wait is for both data and the end of
         // loading.
-        AppRule.waitFor(() -> SubPbTestAccess.data(floor) != null && !SubPbTestAccess.loading(floor));
+        waitForData(floor, loaded -> true);
         return floor;
+    }
+
+    /**
+     * Waits until the floor page has data, has stopped loading and its data meets the condition.
+     * Returns the data read after the wait, as a load may replace what a test read before it.
+     */
+    private static SubPbData waitForData(NewSubPbActivity floor, Predicate<SubPbData> ready) {
+        AppRule.waitFor(() -> SubPbTestAccess.data(floor) != null
+                && !SubPbTestAccess.loading(floor)
+                && ready.test(SubPbTestAccess.data(floor)));
+        return SubPbTestAccess.data(floor);
+    }
+
+    /**
+     * Checks how a reply begins. Only the beginning is compared, because the floor page shows each
+     * reply's time after its text.
+     */
+    private static void assertReplyStartsWith(String expected, PostData reply) {
+        String content = reply.getRichContent().toString();
+        assertTrue("expected a reply starting with <" + expected + "> but was <" + content + ">",
+                content.startsWith(expected));
     }
 
     /** Types the text in a reply bar and taps send. */
     static void send(EditorListener bar, String text) {
         ((InputView) bar.findToolById(InputView.TOOL_ID)).setText(text);
+        tapSend(bar);
+    }
+
+    /** Taps send in a reply bar, leaving the text in it as it is. */
+    private static void tapSend(EditorListener bar) {
         ((View) bar.findToolById(SendView.TOOL_ID)).performClick();
     }
 }
